Today the channel of every "today" message target is tied to the numeric classId: 1, 3 and 5 use WhatsApp, while 2, 4 and anything unknown use SMS. A screen that already knows how the customer wants to be reached cannot say so. It would have to pick a classId only for its channel, and that also decides which branch runs. Callers need an optional way to name the channel for those targets when they create the action. Code that creates the action the way it does today must behave exactly as it does now.

The action picks its behaviour from `classId`, which is set once in the constructor. In `selectTarget`, a local `contactChannel` starts as `ContactChannel.SMS`. Cases 2, 4 and the default branch pass that local. Cases 1, 3 and 5 pass `ContactChannel.WHATSAPP` directly. Every one of those cases builds a `TodayMessageTarget` from the customer, the channel and the text that `I1.f_2.z` returns for the template, business and customer. Apart from the channel, the cases are identical. The channel is therefore not a separate choice. It is whatever the classId happens to imply.

That coupling is the gap. A caller that knows the customer should be contacted by SMS, but would otherwise create the action with classId 3, has nothing to pass that says so. Case 3 always writes WHATSAPP. The only way around it is to pick a different classId, and that only works because the non-zero cases happen to share their text logic. A caller that depends on that is fragile. The channel needs to be something the caller can state directly.

The smallest option that fits is an optional channel fixed at construction, like `classId` itself. I plan a public final field `channelOverride` of type `ContactChannel`, and a second constructor that takes it as a sixth argument after `classId`. The existing five-argument constructor delegates to the new one with null, so every current caller keeps its current behaviour. Null means no override, and the classId choice stands. `ContactChannel` is already used unqualified in this class, so it lives in this package or is otherwise reachable. No import is needed.

I considered passing the channel into `selectTarget` or `invoke` instead. `invoke` implements a zero-argument callback interface, so it cannot take one. `selectTarget` is public, but the callback path always calls it with no arguments, so a parameter there would never be used on the path that matters. Storing the override on the instance matches how every other input reaches this class.

Inside `selectTarget` I want one place that decides "override if present, otherwise what the classId says". A small private helper, `channelFor`, takes the channel the case would have used and returns `channelOverride` when it is non-null, otherwise its argument. Each of the six non-zero branches then wraps its current channel expression in that call. Cases 1, 3 and 5 pass `ContactChannel.WHATSAPP`, and 2, 4 and default pass the local `contactChannel`. The classId default stays readable in each case, and the override logic lives in one place instead of being repeated six times.

I also considered collapsing cases 1 to default into one statement that computes the channel from the classId. That would be tidier, but it goes beyond the request. It would also hide the explicit per-case mapping that the comment above the switch describes. Keeping the switch shape and only routing each channel through the helper changes nothing about which classId maps to which default.

Branch 0 is the edge case to settle. It builds a `CustomerMessageTarget` from the customer and a greeting, and that target probably takes no channel at all, so there is nothing to override. The override is simply ignored there. The field's doc comment and the second constructor's doc comment both say so, so nobody expects classId 0 to carry a channel.

Some comments become incomplete and need updating. The class header says the today targets "differ only in channel". That is still true, but it should now mention that a caller can fix that channel for all of them. The constructor comment says classId is last, which holds only for the five-argument form, so it gets qualified. The comment above `contactChannel` describes which classIds use SMS and which use WhatsApp. That is now the default mapping and applies only when no override is given.

Two concrete cases. Today, `new MessageTargetAction(c, t, b, r, 3)` writes a `TodayMessageTarget` with `ContactChannel.WHATSAPP`. After the change it still does, because the five-argument form passes null and `channelFor(ContactChannel.WHATSAPP)` returns WHATSAPP. With the six-argument form and `ContactChannel.SMS` as the last argument, the same classId writes a target with SMS, and the text is still produced by `I1.f_2.z` from the same three inputs. For classId 7, which falls to default, the channel is SMS without an override. With `ContactChannel.WHATSAPP` passed it becomes WHATSAPP. With classId 0 and any override, the stored value is the same `CustomerMessageTarget` with the same greeting text as today.

Null handling is deliberately simple. A null override is the "absent" value and is never dereferenced, only compared. Since the helper returns either the override or the argument, the channel passed to `TodayMessageTarget` is never newly null. Every argument the cases pass today is a non-null enum constant.

A test should pin down four things. First, the five-argument constructor still yields WHATSAPP for 1, 3 and 5 and SMS for 2, 4 and an out-of-range classId. Second, with an override, every non-zero classId including an out-of-range one yields exactly the override channel, while the message text matches what `I1.f_2.z` returns for the same inputs. Third, classId 0 with an override still stores the same customer target and greeting as without one. Fourth, `channelOverride` reads back as null from the five-argument constructor and as the given value from the six-argument one.

@@ -3,8 +3,9 @@
  * $result state, with classId choosing the branch. Branch 0 fills a follow-up template, or a
  * built-in greeting, from the customer and business, then stores a CustomerMessageTarget. Every
  * other classId stores a TodayMessageTarget whose text comes from I1.f_2.z over the template,
- * business and customer; these differ only in channel. invoke() runs selectTarget() and returns
- * v2.m_2.a, so the state is rewritten on each call.
+ * business and customer; these differ only in channel, which a caller may also fix for all of
+ * them through an optional override given at construction. invoke() runs selectTarget() and
+ * returns v2.m_2.a, so the state is rewritten on each call.
  */
 package app.ui.screens;
 
@@ -22,23 +23,38 @@
     public final J.m1_2 $business;
     public final J.m1_2 $messageTemplate;
     public final J.h0_2 $result;
+    /**
+     * Channel used for every TodayMessageTarget in place of the one classId picks, or null to
+     * keep the classId choice. Branch 0 ignores it because its CustomerMessageTarget carries no
+     * channel.
+     */
+    public final ContactChannel channelOverride;
 
     /**
      * Parameter order differs from field order: the template comes before the business, and
-     * classId is last.
+     * classId is last in this form. No channel override is applied.
      */
     public MessageTargetAction(CustomerEntity customer, J.m1_2 messageTemplate, J.m1_2 business, J.h0_2 result, int classId) {
+        this(customer, messageTemplate, business, result, classId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a channel that replaces the classId choice for
+     * every branch except 0. Passing null keeps the classId choice.
+     */
+    public MessageTargetAction(CustomerEntity customer, J.m1_2 messageTemplate, J.m1_2 business, J.h0_2 result, int classId, ContactChannel channelOverride) {
         this.classId = classId;
         this.$customer = customer;
         this.$messageTemplate = messageTemplate;
         this.$business = business;
         this.$result = result;
+        this.channelOverride = channelOverride;
     }
 
     // Stores the message target for this customer in the result state.
     public final void selectTarget() {
-        // SMS is used for classIds 2, 4 and any value outside 0–5. Values 1, 3 and 5 pass WHATSAPP
-        // instead.
+        // Without a channel override, SMS is used for classIds 2, 4 and any value outside 0–5.
+        // Values 1, 3 and 5 pass WHATSAPP instead. A non-null channelOverride replaces both.
         ContactChannel contactChannel = ContactChannel.SMS;
         switch (this.classId) {
             case 0: {
@@ -84,24 +100,33 @@
                 return;
             }
             case 1:
-                this.$result.setValue(new TodayMessageTarget(this.$customer, ContactChannel.WHATSAPP, I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
+                this.$result.setValue(new TodayMessageTarget(this.$customer, channelFor(ContactChannel.WHATSAPP), I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
                 return;
             case 2:
-                this.$result.setValue(new TodayMessageTarget(this.$customer, contactChannel, I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
+                this.$result.setValue(new TodayMessageTarget(this.$customer, channelFor(contactChannel), I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
                 return;
             case 3:
-                this.$result.setValue(new TodayMessageTarget(this.$customer, ContactChannel.WHATSAPP, I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
+                this.$result.setValue(new TodayMessageTarget(this.$customer, channelFor(ContactChannel.WHATSAPP), I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
                 return;
             case 4:
-                this.$result.setValue(new TodayMessageTarget(this.$customer, contactChannel, I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
+                this.$result.setValue(new TodayMessageTarget(this.$customer, channelFor(contactChannel), I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
                 return;
             case 5:
-                this.$result.setValue(new TodayMessageTarget(this.$customer, ContactChannel.WHATSAPP, I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
+                this.$result.setValue(new TodayMessageTarget(this.$customer, channelFor(ContactChannel.WHATSAPP), I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
                 return;
             default:
-                this.$result.setValue(new TodayMessageTarget(this.$customer, contactChannel, I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
+                this.$result.setValue(new TodayMessageTarget(this.$customer, channelFor(contactChannel), I1.f_2.z(this.$messageTemplate, this.$business, this.$customer)));
                 return;
         }
+    }
+
+    // Returns the override channel when one was given at construction, otherwise the channel
+    // that classId selects.
+    private ContactChannel channelFor(ContactChannel classChannel) {
+        if (this.channelOverride != null) {
+            return this.channelOverride;
+        }
+        return classChannel;
     }
 
     @Override
